The messaging service handles several kinds of bad input poorly. A push payload whose values Gson cannot read into the target type escapes `onMessageReceived` as an uncaught exception, because only `JsonIOException` is caught. An unrecognised stored language code is still handed to the locale wrapper. A host application of the wrong type fails with a bare `ClassCastException`. A missing app component fails with a message-less `NullPointerException`.

Each of these should have a deliberate outcome. A malformed payload should be dropped. An unknown language should fall back to the plain application context. Setup failures should say what was expected.

The message path turns the data map into a typed object with a Gson round trip: `new Gson().fromJson(new Gson().toJson(data), DialogMessage.class)`, or the `TransactionToken` equivalent in the other branch. Both `try` blocks catch only `JsonIOException`. That is the wrong member of Gson's exception family for this call. Reading from an in-memory string cannot really fail with an I/O problem. What can fail is the mapping.

The values in the map are strings, since they probably come straight from `getData`. So a field of a non-string type in `DialogMessage` or `TransactionToken` gets a string token. When that string does not fit the field, Gson raises `JsonSyntaxException`. `JsonSyntaxException` is a sibling of `JsonIOException`, not a subclass, so it passes both catch blocks and leaves `onMessageReceived` uncaught.

Here is an example. Suppose the payload's type selects the dialog branch, `DialogMessage` probably has a numeric or boolean field, and the sender puts "abc" in it. Today the round trip builds a JSON object holding "abc", `fromJson` throws `JsonSyntaxException`, and the service callback fails. A well-formed payload with the same keys parses as before and is posted as a `DataRecord` or `FiveFieldRecord`. In the new version the malformed payload reaches the catch, runs the same `getLocalizedMessage` and logger lines, and returns without posting anything. That matches what the code already does for the one parse failure it anticipated.

I widen both catches to `JsonParseException`. It is the common parent of `JsonIOException` and `JsonSyntaxException`, so nothing caught today stops being caught, and the mapping failures join it. I considered catching `Exception` instead and rejected it. That would also swallow a `ClassCastException` from the record casts, and that would be a real bug. Listing `JsonSyntaxException` next to `JsonIOException` would also work. The parent type says the intent more directly and covers any other parse failure Gson reports. The catch on `eventBus.post` is about delivery, not parsing, so I leave it alone. The file-level comment gains a sentence saying an unreadable data map is dropped. The comment above the dialog round trip gains a sentence explaining why a mapping failure can happen at all.

The second gap is in `getLocalizedString`. When `SessionStore.currentMode.code` is set, the method builds a map from each `LocaleManager.Language` code to its entry and looks the stored code up into `languageCode`. It never looks at the result. The stored code goes to `companion.wrapContext(application, language)` whether or not it matched any known language.

A stored code from a language the app no longer offers, or a corrupted setting, is therefore passed to `LocaleManager` unchecked. What `wrapContext` does with such a code is outside this method. It probably either builds a context for a locale with no shipped strings or fails outright. The notification action labels are the wrong place to find out which.

The lookup is already there, so I use it. When `languageCode` is null, `currentContext` is the plain application, just as when no code is set at all. Otherwise the code is wrapped exactly as today. For example, a stored code of "xx" that matches no `Language` entry is wrapped today; in the new version it resolves against the application context. A code that equals one of the entries' `code` values takes the same `wrapContext` path as before. The null check on `getApplication` still runs before either branch, with the same `checkMessage`. `currentContext` stays `final` and is assigned once on every path. The Javadoc changes to say that an unrecognised code counts as no code.

The third gap is in `onCreate`. The comment there already admits that a host application which is not a `SmartSignApplication` makes the cast throw. That surfaces as a `ClassCastException` from inside dependency setup. Right after the cast, `Objects.requireNonNull(appComponent)` throws a `NullPointerException` with no message at all. Both cases are configuration mistakes, most likely in a test harness or a misdeclared manifest. The person hitting them should be told what was expected.

The `requireNonNull` on the application keeps its existing `StringTable` message, since a null application is a separate case. After it, an `instanceof` check throws `IllegalStateException`, naming both the expected class and the actual application class. The app component check gets a plain message saying the application returned no component. For example, running the service under a plain `android.app.Application` gives a cast failure today. In the new version it gives an `IllegalStateException` whose message names `SmartSignApplication` and `android.app.Application`.

Only the exception type changes in the wrong-application case, which a caller could observe. A real `SmartSignApplication` passes the check, and the rest of the setup is untouched.

I do not touch `onNewToken`. Its `commit` result is ignored, but on a failed disk write the preferences hold the new value in memory anyway. Gating the updated flag on the result would make things worse, not better. The `throwCustomError` / `throw null` pairs stay as they are; they already fail loudly and on purpose when `repository` is unset.

A test should pin down these cases. A data map with a value that cannot be read into a non-string field of the target class must neither throw from `onMessageReceived` nor post an event on the default `EventBus`. The same keys with well-formed values must still post the matching record. `getLocalizedString` with `SessionStore.currentMode.code` set to a code outside `LocaleManager.Language` must return the same string as with no code set. A known code must still return the wrapped-context string. Creating the service under an application that is not a `SmartSignApplication` must throw `IllegalStateException`, and its message must contain the actual application class name.

@@ -4,7 +4,8 @@
  * and onNewToken throw if repository is unset when they reach their checks. A message gets a title
  * and body from its notification, falling back to the app name. Its action labels are localized by
  * getLocalizedString, and its data map is turned into a typed object by a Gson round trip, then
- * posted on the default EventBus as a FiveFieldRecord or DataRecord. A non-blank new token is
+ * posted on the default EventBus as a FiveFieldRecord or DataRecord. A data map that Gson cannot
+ * read into that type is dropped without posting. A non-blank new token is
  * saved to SharedPreferences and then flagged as updated.
  */
 package mobile.santander.de.smartsign.presentation.services;
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -137,7 +139,8 @@
 
       try {
         // The data map is written to JSON and read back as DialogMessage, so map keys land on
-        // fields by Gson's naming rules.
+        // fields by Gson's naming rules. Every value is a string, so a value that does not fit a
+        // field's type fails the read with a JsonSyntaxException rather than a JsonIOException.
         TokenData transactionInfo = new Gson().fromJson(new Gson().toJson(data), DialogMessage.class);
         // The type tag comes from the target class, not from the parsed data. It is compared with
         // TransactionToken first and DialogMessage second, and a match with neither returns
@@ -155,7 +158,10 @@
           eventBus = EventBus.getDefault();
           event = new DataRecord(title, body, positiveAction, negativeAction, (DialogMessage) transactionInfo);
         }
-      } catch (final JsonIOException jsonException) {
+      } catch (final JsonParseException jsonException) {
+        // JsonParseException covers both JsonIOException and the JsonSyntaxException raised for
+        // values that do not fit the target type, so a malformed payload is dropped here instead
+        // of escaping from onMessageReceived.
         jsonException.getLocalizedMessage();
         logger = LogUtils.logger;
         return;
@@ -187,7 +193,8 @@
           eventBus = EventBus.getDefault();
           event = new DataRecord(title, body, positiveAction, negativeAction, (DialogMessage) transactionInfo);
         }
-      } catch (final JsonIOException jsonException) {
+      } catch (final JsonParseException jsonException) {
+        // As in the dialog branch, any parse failure drops the message without posting.
         jsonException.getLocalizedMessage();
         logger = LogUtils.logger;
         return;
@@ -231,8 +238,9 @@
 
   /**
    * Resolves a string resource in the app's selected language. If SessionStore.currentMode has a
-   * code, the application context is wrapped by LocaleManager for that code. Otherwise the plain
-   * application context is used.
+   * code that matches one of LocaleManager.Language's codes, the application context is wrapped by
+   * LocaleManager for that code. Otherwise, including when the stored code is not recognised, the
+   * plain application context is used.
    */
   public final String getLocalizedString(@StringRes final int key) {
     Objects.requireNonNull(SessionStore.companion);
@@ -251,10 +259,16 @@
       }
 
       LocaleManager.Language languageCode = map.get(language);
-      LocaleManager.Companion companion = LocaleManager.Companion;
       final Application application = this.getApplication();
       NullChecks.checkNotNullFormatted(application, checkMessage);
-      currentContext = companion.wrapContext(application, language);
+      if (languageCode == null) {
+        // An unrecognised stored code is not handed to LocaleManager. The string is resolved from
+        // the plain application context instead, as when no code is set.
+        currentContext = application;
+      } else {
+        LocaleManager.Companion companion = LocaleManager.Companion;
+        currentContext = companion.wrapContext(application, language);
+      }
     } else {
       currentContext = this.getApplication();
       NullChecks.checkNotNullFormatted(currentContext, checkMessage);
@@ -275,10 +289,17 @@
     final ClientBuilder builder = new ClientBuilder(null);
     builder.serviceModule = new ServiceModule(this);
     final Application application = this.getApplication();
-    // The application must be a SmartSignApplication, or the cast on the next line throws.
+    // The application must be a SmartSignApplication. A missing application keeps its existing
+    // message, and any other application type is reported by name instead of failing the cast.
     Objects.requireNonNull(application, StringTable.get(3650));
+    if (!(application instanceof SmartSignApplication)) {
+      throw new IllegalStateException("Expected the application to be "
+          + SmartSignApplication.class.getName() + " but it is "
+          + application.getClass().getName());
+    }
     final AppComponentApi appComponent = ((SmartSignApplication) application).getAppComponent();
-    Objects.requireNonNull(appComponent);
+    Objects.requireNonNull(appComponent,
+        "The application returned no AppComponentApi, so the SessionStep cannot be built");
     builder.appComponent = appComponent;
     NonNullCheck.checkNotNull(builder.serviceModule, ServiceModule.class);
     NonNullCheck.checkNotNull(builder.appComponent, AppComponentApi.class);
